RangeState can report left/right values that a direction round trip silently changes. After `setPending` with one side set to Integer.MIN_VALUE, or `resetTo` with one side skipped, the skipped side keeps whatever value it last had, often a stale pending start or end. Flipping `setRtl` to the other direction and back then recomputes that side from the margins and returns a different number, with no new input.

The values right after `setPending` or `resetTo` should already be what a later direction change would produce. An unset side should always fall back to the margin, so `getStart` and `getEnd` stay stable across direction changes.

The class keeps two sources for the current `mLeft` and `mRight`. One is the pending start/end pair stored by `setPending`, used while `mIsRTLForced` is true. The other is the margin pair stored by `resetTo`. `setRtl` already has a clear rule for combining them. When a pending pair is active it maps start/end onto left/right by direction, and any side whose pending value is Integer.MIN_VALUE falls back to `mLeftMargin` or `mRightMargin`. Without a pending pair it simply restores both margins.

The two setters do not follow that rule. `setPending` writes only the sides whose argument is not MIN_VALUE. The other side keeps whatever `mLeft` or `mRight` held before, even though `mStart` or `mEnd` now records it as unset. `resetTo` clears `mIsRTLForced` but writes only the sides it is given. A skipped side keeps its old current value even when that value came from an earlier pending start or end, not from a margin. Its own comment says later direction changes restore only the margins, so the value it leaves behind is already out of line with what the class will report after the next `setRtl`.

Take `setPending` in LTR. Call `resetTo(5, 7)`, then `setPending(10, 20)`, then `setPending(Integer.MIN_VALUE, 30)`. Left stays 10 and right becomes 30, so `getStart` returns 10. Now `setRtl(true)` gives left 30 and right 7, because the unset start falls back to `mRightMargin`. `setRtl(false)` then gives left 5 and right 30. The start is now 5, though nothing was set in between.

Now `resetTo`. Call `resetTo(5, 7)`, `setPending(10, 20)`, then `resetTo(Integer.MIN_VALUE, 8)`. The current code leaves left at 10 and sets right to 8. That 10 is a leftover pending start, although the pending state was just dropped. Any direction change afterwards turns left into 5.

In both cases the values right after the setter differ from the values after a direction change. I want one derivation of left/right from the stored state, and I want every mutator to use it. The rule in `setRtl` is the right one to keep: it is the one already documented by the example on `setRtl`, and it is what callers see after any direction change. I will move it into a private helper. The helper maps the pending pair by `isRTL` and falls back to the margins for unset sides, or restores both margins when nothing is pending. `setRtl` keeps its early return when the direction does not change, updates `isRTL`, and calls the helper. Its behaviour is the same as today: for RTL the helper takes left from `mEnd` and right from `mStart`, for LTR the reverse, with the same MIN_VALUE fallback.

`setPending` becomes: store `mStart`, `mEnd`, set `mIsRTLForced`, and call the helper. `resetTo` becomes: clear `mIsRTLForced`, update whichever margins are given, and call the helper, which copies both margins into left/right. A skipped side in `resetTo` still keeps its previous margin, which is what "MIN_VALUE skips a side" should mean. It no longer keeps a stale current value. I considered only changing `setRtl` so it leaves unset sides alone. That would keep the setters as they are, but then left/right would depend on the whole call history, and the margins in `resetTo` would be meaningless for an unset side. The documented fallback to the margin is the better contract, so the setters must honour it too.

For calls where every side is set, nothing changes. `setPending(10, 20)` in LTR still gives left 10 and right 20, and in RTL left 20 and right 10. `resetTo(5, 7)` still gives left 5 and right 7. The difference only shows when a side is MIN_VALUE and the previous current value did not already match the margin. With the new lines, the `setPending` example gives left 5 and right 30 at once, and the round trip leaves it there. The `resetTo` example gives left 5 and right 8 at once. A fresh object with `setPending(10, Integer.MIN_VALUE)` gives left 10 and right 0 both before and after. The margins start at 0 and the current values did too.

The doc comments on `setPending` and `resetTo` describe the old "unchanged" behaviour, so they must be rewritten. The class comment should say that an unset side falls back to the margin. The inline comments listing which fields each setter writes also need updating, since left/right now come from the helper. The comment in `setRtl` about restoring margins without a pending pair moves into the helper with that branch. The example on `setRtl` stays true.

A test should pin down the two sequences above. After the setter, `getStart` and `getEnd` should equal what they are after `setRtl(true)` followed by `setRtl(false)`, and likewise starting from RTL. It should also check that fully specified `setPending` and `resetTo` calls give the same numbers as before, and that `setRtl` with an unchanged direction still leaves the values alone. Public names and signatures stay as they are, so existing callers compile unchanged.

@@ -2,7 +2,7 @@
 
 /**
  * Maps a start/end pair onto left/right by layout direction; Integer.MIN_VALUE in mStart or mEnd
- * means that side is unset.
+ * means that side is unset and falls back to the margin last given to resetTo.
  */
 public class RangeState {
     private int mRight = 0;
@@ -24,46 +24,31 @@
     }
 
     /**
-     * MIN_VALUE leaves that side's current left/right unchanged but is still stored, so a later
-     * setRtl falls back to the margin for it.
+     * MIN_VALUE is stored as unset, so that side takes its margin from resetTo, both now and after
+     * any later setRtl.
      */
     public void setPending(int i, int i2) {
-        // set the values for the internal mRight, mLeft, mEnd, mStart and mIsRTLForced properties
+        // set the values for the internal mEnd, mStart and mIsRTLForced properties, then mRight and mLeft
         this.mStart = i;
         this.mEnd = i2;
         this.mIsRTLForced = true;
-        if (isRTL) {
-            if (i2 != Integer.MIN_VALUE) {
-                this.mLeft = i2;
-            }
-            if (i != Integer.MIN_VALUE) {
-                this.mRight = i;
-            }
-        } else {
-            if (i != Integer.MIN_VALUE) {
-                this.mLeft = i;
-            }
-            if (i2 != Integer.MIN_VALUE) {
-                this.mRight = i2;
-            }
-        }
+        applyDirection();
     }
 
     /**
-     * Clears the pending start/end, so later direction changes restore only these margins;
-     * MIN_VALUE skips a side.
+     * Clears the pending start/end and puts left/right back on the margins, so the current values
+     * match what any later direction change restores; MIN_VALUE keeps that side's previous margin.
      */
     public void resetTo(int i, int i2) {
-        // reset the values for the internal mRight, mLeft, mRightMargin, mLeftMargin, mIsRTLForced
+        // reset the values for the internal mRightMargin, mLeftMargin, mIsRTLForced, then mRight and mLeft
         this.mIsRTLForced = false;
         if (i != Integer.MIN_VALUE) {
             this.mLeftMargin = i;
-            this.mLeft = i;
         }
         if (i2 != Integer.MIN_VALUE) {
             this.mRightMargin = i2;
-            this.mRight = i2;
         }
+        applyDirection();
     }
 
     /**
@@ -77,22 +62,23 @@
             return;
         }
         this.isRTL = z;
-        if (this.mIsRTLForced) {
-            if (z) {
-                int i = this.mEnd;
-                this.mLeft = i == Integer.MIN_VALUE ? this.mLeftMargin : i;
-                int i2 = this.mStart;
-                this.mRight = i2 == Integer.MIN_VALUE ? this.mRightMargin : i2;
-                return;
-            }
-            int i3 = this.mStart;
-            this.mLeft = i3 == Integer.MIN_VALUE ? this.mLeftMargin : i3;
-            int i4 = this.mEnd;
-            this.mRight = i4 == Integer.MIN_VALUE ? this.mRightMargin : i4;
+        applyDirection();
+    }
+
+    /**
+     * Derives mLeft and mRight from the pending start/end and the current direction, falling back
+     * to the margins for any unset side.
+     */
+    private void applyDirection() {
+        if (!this.mIsRTLForced) {
+            // Without a pending start/end, left/right are the margins set by resetTo.
+            this.mLeft = this.mLeftMargin;
+            this.mRight = this.mRightMargin;
             return;
         }
-        // Without a pending start/end, a direction change restores the margins set by resetTo.
-        this.mLeft = this.mLeftMargin;
-        this.mRight = this.mRightMargin;
+        int i = this.isRTL ? this.mEnd : this.mStart;
+        int i2 = this.isRTL ? this.mStart : this.mEnd;
+        this.mLeft = i == Integer.MIN_VALUE ? this.mLeftMargin : i;
+        this.mRight = i2 == Integer.MIN_VALUE ? this.mRightMargin : i2;
     }
 }
